The count of consumed bytes kept by this stream is often wrong. At end of stream, reading into an array lowers the count by one, and a single-byte read raises it even though nothing came. A UTF string adds only 2 bytes however long it is. Fixed-size reads add the full requested size before reading, so an early end of stream overstates the count, and a failed skip drops the bytes it did skip. The count should equal the bytes actually taken from the stream, because offsets and seeking depend on it. Decoded values, exceptions and byte-order rules must stay unchanged.

The stream keeps mPosition as its count of consumed bytes. The field comment even states the rule that most reads follow: add the size first, read second. That rule makes the count wrong whenever a read does not deliver what was asked for, and a few methods are wrong even when it does. A subclass seeks by calling skipFully with an offset, and that offset is probably worked out against mPosition. A drifting count would then send it to the wrong place.

The worst case is readUTF. It adds 2 and hands off to DataInputStream.readUTF, which reads the two-byte length and then that many more bytes. For the bytes 00 03 61 62 63 the method returns "abc" and mPosition grows by 2, though 5 bytes left the stream. Every read after a UTF string is then off by the string length. The second clear bug is read(byte[], int, int), which adds its return value without a check. At end of stream that value is -1, so a count of 10 becomes 9. The plain read() adds one before looking at the result, so at end of stream it returns -1 and still raises the count.

The fixed-size reads have the smaller flaw. readInt adds 4 before it reads. With only three bytes left it throws EOFException with mPosition raised by 4, although three bytes were consumed. readFully adds the whole requested length up front and cannot report a partial fill, because DataInputStream.readFully does not say how far it got. skipFully goes the other way. It updates the count only after its loop, so a skip that hits end of stream after 8192 bytes throws and leaves those 8192 bytes out of the count.

The rule I want is one sentence long: mPosition grows only by bytes the stream delivered, at the moment they are delivered. Everything else follows from it. readByte, readUnsignedByte and readBoolean keep throwing EOFException, as they did before, and read keeps returning -1.

For readFully(byte[], int, int) I write the fill loop myself instead of delegating. Each chunk from mDataInputStream.read is added to mPosition as it arrives, and a -1 throws EOFException. A ten-byte readFully on a stream holding six bytes then leaves the count raised by 6, where today it is raised by 10. A negative length still throws IndexOutOfBoundsException, which keeps that contract from DataInputStream.readFully. readFully(byte[]) simply calls the ranged version with 0 and the array length.

For the multi-byte numbers, readUnsignedShort, readShort, readInt and readLong each carry a near copy of the same code. Each reads a fixed number of bytes, ORs them to detect end of stream, and assembles them twice, once per order, before falling through to CoroutineErrors.throwInvalidByteOrder. Adding per-byte counting to four copies would multiply the duplication. So I replace them with one private helper. It reads a given number of bytes one at a time, counts each as it arrives, and throws EOFException on the first missing byte. It builds the big-endian and little-endian values side by side in longs and returns the one the given order asks for. The four public methods become casts: int for readInt and readUnsignedShort, short for readShort, none for readLong.

I check the casts against the present arithmetic. For readUnsignedShort, bytes 0x12 then 0x34 give 0x1234, which is 4660, big-endian and 0x3412, which is 13330, little-endian. The helper's low 16 bits hold the same values, and they are non-negative as an int. For readShort, bytes FF FE big-endian give 0xFFFE, and the short cast turns that into -2, exactly what the current cast does. For readInt, bytes 01 02 03 04 give 16909060 big-endian and 67305985 little-endian, because the int cast keeps the low 32 bits. For readLong the little-endian side shifts a long by index times 8, up to 56, and the big-endian side shifts the long accumulator left by 8 each step. Both are long shifts, so the modulo-32 trap that the old comment warns about cannot happen. I keep that warning next to the shift.

Order handling stays as it is. The helper checks the order only after all the bytes are in, and it calls throwInvalidByteOrder with the same message. So a null mByteOrder on a short stream still gives EOFException first, and on a full stream still reaches the byte-order error. One small difference: the helper stops at the first missing byte, while the old code went on calling read for the rest. At end of stream those extra calls return -1 anyway, so nothing observable changes.

readChar and readUTF need care, because mByteOrder must not reach them. readChar currently goes to DataInputStream.readChar, which is always big-endian. I route it through the helper with ByteOrder.BIG_ENDIAN passed explicitly, so a little-endian stream still reads chars big-endian. readUTF could call the static DataInputStream.readUTF(DataInput) on this, but that would read the length through readUnsignedShort and make it follow mByteOrder. That would change results on little-endian streams. Instead I read the length with the helper in BIG_ENDIAN, allocate length plus 2 bytes, and write the length prefix back into the first two. I fill the rest through the counting readFully, then let a DataInputStream over a ByteArrayInputStream decode it. Decoding and the UTFDataFormatException for malformed data are unchanged, and both classes are already imported. For 00 03 61 62 63 the method still returns "abc", and the count now grows by 5.

skipFully keeps its loop. The only change is in the end-of-stream branch, which adds the bytes skipped so far before it throws. Skipping 10000 bytes where skip returns 0, the fallback read gets 8192 bytes, and the next read returns -1. Today that throws with the count unchanged; now it throws with the count raised by 8192. The success path and the no-op for a count of 0 or less are unchanged.

Several comments become false and need rewording: the class comment's statement that other reads go to DataInputStream, the field comment on mPosition, and the skipFully note that a failed skip leaves the count unchanged. The examples that sat inline in readUnsignedShort and readInt move to their method comments, and the widening note moves into the helper. readDouble and readFloat are untouched, since they go through readLong and readInt and inherit the fix. The readDouble comment, which says readLong advances mPosition, stays true.

Callers will notice only the count. They see accurate values after UTF strings and at end of stream, and a different value after an EOFException than before. Decoded values, exception types and end-of-stream returns stay as they are.

Tests should pin down the following. readUTF of 00 03 61 62 63 returns "abc" and adds 5 on both byte orders. read(byte[]) at end of stream returns -1 and leaves the count alone, and so does read(). readInt with three bytes left throws EOFException and adds 3, and readFully of ten bytes from six adds 6. readShort of FF FE big-endian gives -2, and readChar on a little-endian stream of 00 41 gives 'A'. skipFully past the end adds what it skipped before throwing. Each multi-byte read under both orders should be checked against the known values above, so the helper cannot drift from today's results.

@@ -1,9 +1,10 @@
 /*
  * Reads binary data through a wrapped DataInputStream, decoding 2-, 4- and 8-byte numbers in the
  * order held in mByteOrder and counting consumed bytes in mPosition. Multi-byte numbers are read
- * one byte at a time and assembled here, so the byte order can change between calls; other reads
- * go to DataInputStream. mark, reset and skipBytes throw, which leaves skipFully as the way to
- * move forward; readLine only logs and returns null.
+ * one byte at a time and assembled here, so the byte order can change between calls; chars and
+ * the length prefix of a UTF string stay big-endian, as DataInput specifies. mPosition grows only
+ * by bytes actually taken from the stream, also when a read ends early. mark, reset and skipBytes
+ * throw, which leaves skipFully as the way to move forward; readLine only logs and returns null.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
      */
     public byte[] mSkipBuffer;
     /**
-     * Most methods add the byte count before reading, so after an EOFException the count already
-     * includes the bytes that were asked for.
+     * Counts only bytes the stream delivered: after an EOFException it includes the bytes read
+     * before the end was reached, not the ones that were asked for, and a read returning -1 adds
+     * nothing.
      */
     public int mPosition;
     /**
@@ -55,14 +57,21 @@
     @Override
     public final int read(byte[] bArr, int i, int i3) throws IOException {
         int read = this.mDataInputStream.read(bArr, i, i3);
-        this.mPosition += read;
+        // -1 marks the end of the stream and must not lower the count.
+        if (read > 0) {
+            this.mPosition += read;
+        }
         return read;
     }
 
     @Override
     public final int readUnsignedByte() throws IOException {
+        int read = this.mDataInputStream.read();
+        if (read < 0) {
+            throw new EOFException();
+        }
         this.mPosition++;
-        return this.mDataInputStream.readUnsignedByte();
+        return read;
     }
 
     @Override
@@ -78,42 +87,53 @@
 
     @Override
     public final void readFully(byte[] bArr, int i, int i3) throws IOException {
-        this.mPosition += i3;
-        this.mDataInputStream.readFully(bArr, i, i3);
+        if (i3 < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Counted chunk by chunk, so a stream that ends early leaves only the delivered bytes in
+        // mPosition.
+        int total = 0;
+        while (total < i3) {
+            int read = this.mDataInputStream.read(bArr, i + total, i3 - total);
+            if (read < 0) {
+                throw new EOFException();
+            }
+            total += read;
+            this.mPosition += read;
+        }
     }
 
     @Override
     public final boolean readBoolean() throws IOException {
+        int read = this.mDataInputStream.read();
+        if (read < 0) {
+            throw new EOFException();
+        }
         this.mPosition++;
-        return this.mDataInputStream.readBoolean();
-    }
-
+        return read != 0;
+    }
+
+    /**
+     * Bytes 0x12 then 0x34 give 0x1234 (4660) big-endian and 0x3412 (13330) little-endian.
+     */
     @Override
     public final int readUnsignedShort() throws IOException {
-        this.mPosition += 2;
-        int read = this.mDataInputStream.read();
-        int read2 = this.mDataInputStream.read();
-        // read returns -1 at end of stream, so OR-ing the two bytes gives a negative result if
-        // either one is missing.
-        if ((read | read2) < 0) {
-            throw new EOFException();
-        }
-        // Bytes 0x12 then 0x34 give 0x1234 (4660) big-endian and 0x3412 (13330) little-endian.
-        ByteOrder byteOrder = this.mByteOrder;
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            return (read2 << 8) + read;
-        }
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            return (read << 8) + read2;
-        }
-        CoroutineErrors.throwInvalidByteOrder(this.mByteOrder, "Invalid byte order: ");
-        return 0;
-    }
-
+        return (int) readNumber(2, this.mByteOrder);
+    }
+
+    /**
+     * The two-byte length is big-endian whatever mByteOrder holds, as DataInput specifies. The
+     * encoded bytes are read through readFully so they are counted, then decoded by
+     * DataInputStream, which still rejects malformed input.
+     */
     @Override
     public final String readUTF() throws IOException {
-        this.mPosition += 2;
-        return this.mDataInputStream.readUTF();
+        int length = (int) readNumber(2, ByteOrder.BIG_ENDIAN);
+        byte[] encoded = new byte[length + 2];
+        encoded[0] = (byte) (length >>> 8);
+        encoded[1] = (byte) length;
+        readFully(encoded, 2, length);
+        return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
     }
 
     public ByteOrderedDataInputStream(InputStream inputStream, ByteOrder byteOrder) {
@@ -136,8 +156,11 @@
 
     @Override
     public final int read() throws IOException {
-        this.mPosition++;
-        return this.mDataInputStream.read();
+        int read = this.mDataInputStream.read();
+        if (read >= 0) {
+            this.mPosition++;
+        }
+        return read;
     }
 
     /**
@@ -145,18 +168,20 @@
      */
     @Override
     public final byte readByte() throws IOException {
-        this.mPosition++;
         int read = this.mDataInputStream.read();
         if (read >= 0) {
+            this.mPosition++;
             return (byte) read;
         }
         throw new EOFException();
     }
 
+    /**
+     * Always big-endian, as DataInput specifies; mByteOrder does not apply to chars.
+     */
     @Override
     public final char readChar() throws IOException {
-        this.mPosition += 2;
-        return this.mDataInputStream.readChar();
+        return (char) readNumber(2, ByteOrder.BIG_ENDIAN);
     }
 
     /**
@@ -175,77 +200,57 @@
 
     @Override
     public final void readFully(byte[] bArr) throws IOException {
-        this.mPosition += bArr.length;
-        this.mDataInputStream.readFully(bArr);
-    }
-
+        readFully(bArr, 0, bArr.length);
+    }
+
+    /**
+     * Bytes 01 02 03 04 give 0x04030201 (67305985) little-endian and 0x01020304 (16909060)
+     * big-endian.
+     */
     @Override
     public final int readInt() throws IOException {
-        this.mPosition += 4;
-        int read = this.mDataInputStream.read();
-        int read2 = this.mDataInputStream.read();
-        int read3 = this.mDataInputStream.read();
-        int read4 = this.mDataInputStream.read();
-        if ((read | read2 | read3 | read4) < 0) {
-            throw new EOFException();
-        }
-        // Bytes 01 02 03 04 give 0x04030201 (67305985) little-endian and 0x01020304 (16909060)
-        // big-endian.
-        if (this.mByteOrder == ByteOrder.LITTLE_ENDIAN) {
-            return (read4 << 24) + (read3 << 16) + (read2 << 8) + read;
-        }
-        if (this.mByteOrder == ByteOrder.BIG_ENDIAN) {
-            return (read << 24) + (read2 << 16) + (read3 << 8) + read4;
-        }
-        CoroutineErrors.throwInvalidByteOrder(this.mByteOrder, "Invalid byte order: ");
-        return 0;
+        return (int) readNumber(4, this.mByteOrder);
     }
 
     @Override
     public final long readLong() throws IOException {
-        this.mPosition += 8;
-        int read = this.mDataInputStream.read();
-        int read2 = this.mDataInputStream.read();
-        int read3 = this.mDataInputStream.read();
-        int read4 = this.mDataInputStream.read();
-        int read5 = this.mDataInputStream.read();
-        int read6 = this.mDataInputStream.read();
-        int read7 = this.mDataInputStream.read();
-        int read8 = this.mDataInputStream.read();
-        if ((read | read2 | read3 | read4 | read5 | read6 | read7 | read8) < 0) {
-            throw new EOFException();
-        }
-        // Each byte is widened to long before the shift, because an int shift by 32 or more uses
-        // the distance modulo 32 and would misplace the high bytes.
-        if (this.mByteOrder == ByteOrder.LITTLE_ENDIAN) {
-            return ((long) read8 << 56) + ((long) read7 << 48) + ((long) read6 << 40) + ((long) read5 << 32) + ((long) read4 << 24) + ((long) read3 << 16) + ((long) read2 << 8) + read;
-        }
-        if (this.mByteOrder == ByteOrder.BIG_ENDIAN) {
-            return ((long) read << 56) + ((long) read2 << 48) + ((long) read3 << 40) + ((long) read4 << 32) + ((long) read5 << 24) + ((long) read6 << 16) + ((long) read7 << 8) + read8;
-        }
-        CoroutineErrors.throwInvalidByteOrder(this.mByteOrder, "Invalid byte order: ");
+        return readNumber(8, this.mByteOrder);
+    }
+
+    @Override
+    public final short readShort() throws IOException {
+        // The cast keeps the low 16 bits and sign-extends them: bytes FF FE read big-endian
+        // form 0xFFFE, which is returned as -2.
+        return (short) readNumber(2, this.mByteOrder);
+    }
+
+    /**
+     * Reads byteCount bytes one at a time and assembles them in byteOrder. mPosition grows with
+     * each byte that arrives, so running out after three of four bytes adds 3. The byte order is
+     * checked only after all bytes are read, so a short stream reports EOFException first.
+     */
+    private long readNumber(int byteCount, ByteOrder byteOrder) throws IOException {
+        long bigEndian = 0L;
+        long littleEndian = 0L;
+        for (int index = 0; index < byteCount; index++) {
+            int read = this.mDataInputStream.read();
+            if (read < 0) {
+                throw new EOFException();
+            }
+            this.mPosition++;
+            // Each byte is widened to long before the shift, because an int shift by 32 or more
+            // uses the distance modulo 32 and would misplace the high bytes.
+            bigEndian = (bigEndian << 8) | read;
+            littleEndian |= (long) read << (index * 8);
+        }
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return littleEndian;
+        }
+        if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            return bigEndian;
+        }
+        CoroutineErrors.throwInvalidByteOrder(byteOrder, "Invalid byte order: ");
         return 0L;
-    }
-
-    @Override
-    public final short readShort() throws IOException {
-        this.mPosition += 2;
-        int read = this.mDataInputStream.read();
-        int read2 = this.mDataInputStream.read();
-        if ((read | read2) < 0) {
-            throw new EOFException();
-        }
-        ByteOrder byteOrder = this.mByteOrder;
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            // The cast keeps the low 16 bits and sign-extends them: bytes FF FE read big-endian
-            // form 0xFFFE, which is returned as -2.
-            return (short) ((read2 << 8) + read);
-        }
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            return (short) ((read << 8) + read2);
-        }
-        CoroutineErrors.throwInvalidByteOrder(this.mByteOrder, "Invalid byte order: ");
-        return 0;
     }
 
     @Override
@@ -256,8 +261,8 @@
     /**
      * skip may return 0 before the end of the stream; the loop then reads and discards up to 8192
      * bytes at a time instead. Skipping 10000 bytes while skip returns 0 reads 8192 bytes, then
-     * 1808. A read of -1 throws EOFException. mPosition changes only after the loop, so a failed
-     * skip leaves it unchanged, and a count of 0 or less does nothing.
+     * 1808. A read of -1 throws EOFException after adding the bytes already skipped to mPosition,
+     * so the count matches the stream; a count of 0 or less does nothing.
      */
     public final void skipFully(int i) throws IOException {
         int i3 = 0;
@@ -273,6 +278,7 @@
                 int min = Math.min(8192, i4);
                 skip = this.mDataInputStream.read(this.mSkipBuffer, 0, min);
                 if (skip == -1) {
+                    this.mPosition += i3;
                     throw new EOFException(StringHelper.format(i, "Reached EOF while skipping ", " bytes."));
                 }
                 i3 += skip;
